The refused-request test covers only two cases: a missing token and a well-formed JSON object instead of an array. It never checks a body that is not valid JSON at all. It also never checks which refusal wins when a request has both a missing token and a bad body. We want both covered, so that a reordering of the checks or a gap in body handling cannot let such a request reach the OCR service unnoticed.

Today `refusedRequestsNeverReachTheService` sends two requests to the name-card endpoint and then calls `verifyNoInteractions` on the mocked `OcrRpcService`. The first request has no token and a valid array body, and must come back with code 403098. The second has a token and a JSON object where an array is expected, and must come back with the global handler's 403999. Both requests carry exactly one fault.

That leaves two gaps. First, a body that does not parse as JSON is never sent. A truncated array such as `["http://localhost/a.txt"` fails in a different place than an object that parses but has the wrong shape. Both most likely surface as a message-not-readable error, which the global handler maps to 403999, but nothing pins that down. Second, the order of the checks is only described in a comment: the token interceptor runs first and body handling second. No request tests that order. If someone turned the token check into something that runs after argument binding, a token-less request with a bad body would come back with 403999 instead of 403098. The current cases would still pass.

I add the truncated-array case to the existing test, next to the object-body case, because it is the same kind of refusal with the same expected code. The comment above `verifyNoInteractions` says "both refused requests" and "the first ... and the second", so I reword it to cover three requests. For the ordering question I write a separate test method, because it asserts something different: precedence between the two checks, not the mapping of one fault to one code. That method sends a token-less request with the object body and a token-less request with the truncated body. It expects 403098 both times and finishes with its own `verifyNoInteractions`. The mock bean is reset between tests by the Spring test support, so each method's verification stands alone.

Concretely, with the new lines, a token-less POST with body `{"url":"http://localhost/a.txt"}` must yield `$.code` 403098. Under the present lines no test sends that request, so a 403999 there would go unnoticed. A POST with token `t` and body `["http://localhost/a.txt"` must yield 403999, where today that body is never exercised. The existing two requests keep their exact content and expectations, so no check is loosened.

I deliberately avoid guessing at codes the file gives no evidence for, such as an empty array or a blank token. Their outcome depends on controller and interceptor logic outside this test, and asserting an invented code would make the test wrong rather than sharper. The new cases reuse only the endpoint, headers, content type, codes and static imports the file already uses, so no import changes are needed.

@@ -53,8 +53,24 @@
         // 请求体不是 JSON 数组：全局异常处理的 403999
         mvc.perform(post("/api/edas/ai/ocr/v1/ocrNameCard").header("token", "t").contentType(MediaType.APPLICATION_JSON).content("{\"url\":\"http://localhost/a.txt\"}"))
                 .andExpect(jsonPath("$.code").value(403999));
-        // Checked after both refused requests: the first stops in the token interceptor and the
-        // second in body handling, so neither may touch the service.
+        // 请求体不是合法 JSON：同样由全局异常处理返回 403999
+        mvc.perform(post("/api/edas/ai/ocr/v1/ocrNameCard").header("token", "t").contentType(MediaType.APPLICATION_JSON).content("[\"http://localhost/a.txt\""))
+                .andExpect(jsonPath("$.code").value(403999));
+        // Checked after all three refused requests: the first stops in the token interceptor and
+        // the other two in body handling, so none may touch the service.
+        verifyNoInteractions(ocrRpcService);
+    }
+
+    @Test
+    void tokenCheckComesBeforeBodyHandling() throws Exception {
+        // 没有 token 且请求体不是数组：拦截器先拒绝，返回 403098 而不是 403999
+        mvc.perform(post("/api/edas/ai/ocr/v1/ocrNameCard").contentType(MediaType.APPLICATION_JSON).content("{\"url\":\"http://localhost/a.txt\"}"))
+                .andExpect(jsonPath("$.code").value(403098));
+        // 没有 token 且请求体不是合法 JSON：同样是 403098
+        mvc.perform(post("/api/edas/ai/ocr/v1/ocrNameCard").contentType(MediaType.APPLICATION_JSON).content("[\"http://localhost/a.txt\""))
+                .andExpect(jsonPath("$.code").value(403098));
+        // A request with two faults must be refused by the token check, and still never reach the
+        // service.
         verifyNoInteractions(ocrRpcService);
     }
 
